HeaderItemSearchResultViewHolder is harder to read than its small job warrants. Binding a header mixes child counting, a label built through both String.format and concatenation, and an arrow choice that repeats the theme test in each branch. Nearly every resource is spelled out with a full package name because the imported R class serves only one lookup.

Please simplify it so that binding reads as a short sequence, the theme is consulted in one place, and the app's own resources are referenced briefly. Labels, counts, icons, arrows and tap behaviour must stay exactly as they are, as must the constructor.

The job of this holder is small: show a label with a count, perhaps an icon, and an arrow in the right direction and colour. The code that does it is noisier than that. The bind method opens with a counting loop, then formats a label in two different ways at once, and later picks one of four drawables through an if with a ternary in each branch. None of it is wrong, but someone changing the arrow or the label has to read past unrelated detail to find the line that matters.

The arrow choice is the clearest duplication. It depends on two facts, the theme and the expanded flag, and they vary differently. The theme arrives through the constructor and is only stored there, while the expanded flag belongs to the item being bound. Testing the theme inside both expanded branches treats it as if it could change from bind to bind. I want the constructor to settle the theme's pair of drawables, so that binding only asks whether the item is expanded. The stored boolean then has no purpose left and can go.

With the dark theme and an expanded item, the present lines take the first branch and then the light side of its ternary, giving ic_arrow_up_light_24px. Under the new lines the constructor has already chosen the light pair, and the bind picks the up arrow from it, so the same drawable is set. A collapsed item in the other theme gives ic_arrow_down_black_24px by either route. The remaining two combinations work out the same way, so all four outcomes are preserved.

The long resource names come from which R class is imported. The imported one belongs to a library and serves a single lookup, text1, while the app's own R is written out in full for the icon view, the arrow view and all four drawables. Swapping the roles leaves one qualified name instead of six. I keep text1 on the library's R rather than moving it to the app's: the app's R probably offers that id as well, but that would have to be checked, and a readability change should not depend on it.

The label is a format call whose pattern is just two string slots, with the second argument already concatenated. Plain concatenation says the same thing. For a globalId of "Notes" and a count of 2, the present line joins "Notes" and " (2)" into "Notes (2)", and the new one produces the same text. A null globalId reads as "null" in both. I considered a single pattern with a numeric slot for the count, but %d formats digits for the default locale, which could alter the label on some devices. Concatenation avoids that.

Counting deserves its own method because it has a rule of its own: -1 means not yet counted, and children flagged excludeFromCount are left out. With three children of which one is flagged, a count of -1 becomes 2 both before and after. A header whose count is already 2 skips the loop in both versions. An empty headerItems gives 0, which is then kept as a real count and not computed again.

I did think about having that method return a number for the bind to assign. It would look a little neater, but the present code sets the count to 0 before it walks headerItems, and returning a value would change the item's state if the walk failed partway. Letting the method update the item in the same order keeps even that case as it is, and leaves the item as the one holder of the cached value. The comment that headerItems must be non-null moves along with the loop, since the requirement still stands.

The icon handling and the tap listener stay as they are. Tapping still flips the expanded flag and passes the item to onExpandChanged, and the arrow on screen still waits for the next bind. Nothing outside the class should need to follow: the adapter factory constructs this holder with an inflated view, and the constructor's parameters do not change. The boolean being dropped is private, so no other class can be reading it.

A test worth having would bind a header for each combination of theme and expanded flag and check the drawable set on the arrow, since a swapped pair is the likeliest slip here. Alongside it, I would pin the label for a header with one excluded child, and bind the same item twice with a child added in between, to confirm that the count is still taken only once.

@@ -10,21 +10,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.gms.R;
+import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.material.v4.adapters.search.bean.SearchResultItem;
 
 public class HeaderItemSearchResultViewHolder extends AbstSearchResultViewHolder<HeaderItemSearchResultViewHolder> {
-    private boolean isDarkTheme;
+    // Arrow drawables for the theme this holder was created with.
+    private final int expandedArrowRes;
+    private final int collapsedArrowRes;
     private TextView tvLabel;
     private ImageView ivIco;
     private ImageButton ibArrow;
 
     public HeaderItemSearchResultViewHolder(View itemView, boolean isDarkTheme) {
         super(itemView);
-        this.isDarkTheme = isDarkTheme;
-        tvLabel = itemView.findViewById(R.id.text1);
-        ivIco = itemView.findViewById(com.bvblogic.nimbusnote.R.id.ico);
-        ibArrow = itemView.findViewById(com.bvblogic.nimbusnote.R.id.iv_arrow_item_folders_list);
+        tvLabel = itemView.findViewById(com.google.android.gms.R.id.text1);
+        ivIco = itemView.findViewById(R.id.ico);
+        ibArrow = itemView.findViewById(R.id.iv_arrow_item_folders_list);
+        // Light drawables for the dark theme and black ones otherwise.
+        if (isDarkTheme) {
+            expandedArrowRes = R.drawable.ic_arrow_up_light_24px;
+            collapsedArrowRes = R.drawable.ic_arrow_down_light_24px;
+        } else {
+            expandedArrowRes = R.drawable.ic_arrow_up_black_24px;
+            collapsedArrowRes = R.drawable.ic_arrow_down_black_24px;
+        }
         // Marks this holder as a header for any code that checks isHeader.
         isHeader = true;
     }
@@ -32,19 +41,9 @@
     @Override
     public void onBindViewHolder(HeaderItemSearchResultViewHolder vh, SearchResultItem data, OnClickListener onClickListener, OnExpandChangeListener changeListener) {
         super.onBindViewHolder(vh, data, onClickListener, changeListener);
-        // Count is computed lazily once; -1 means not yet counted
-        if (data.count == -1) {
-            data.count = 0;
-            // headerItems must be non-null here. For example, three children with one attachment
-            // row flagged excludeFromCount give a count of 2.
-            for (SearchResultItem headerItem: data.headerItems) {
-                if (!headerItem.excludeFromCount) {
-                    data.count++;
-                }
-            }
-        }
+        ensureCounted(data);
         // With globalId "Notes" and count 2, the label reads "Notes (2)".
-        tvLabel.setText(String.format("%s%s", data.globalId, " (" + data.count + ")"));
+        tvLabel.setText(data.globalId + " (" + data.count + ")");
 
         // An ico of 0 means no icon, so the view is set to GONE and takes no space, rather than
         // being left blank.
@@ -55,13 +54,8 @@
             ivIco.setVisibility(View.GONE);
         }
 
-        if (data.expanded) {
-            // The arrow points up while expanded and down while collapsed, using light drawables
-            // for the dark theme and black ones otherwise.
-            ibArrow.setImageResource(isDarkTheme ? com.bvblogic.nimbusnote.R.drawable.ic_arrow_up_light_24px : com.bvblogic.nimbusnote.R.drawable.ic_arrow_up_black_24px);
-        } else {
-            ibArrow.setImageResource(isDarkTheme ? com.bvblogic.nimbusnote.R.drawable.ic_arrow_down_light_24px : com.bvblogic.nimbusnote.R.drawable.ic_arrow_down_black_24px);
-        }
+        // The arrow points up while expanded and down while collapsed.
+        ibArrow.setImageResource(data.expanded ? expandedArrowRes : collapsedArrowRes);
 
         ibArrow.setOnClickListener(v -> {
             if (changeListener != null) {
@@ -72,4 +66,19 @@
             }
         });
     }
+
+    // Count is computed lazily once; -1 means not yet counted
+    private static void ensureCounted(SearchResultItem data) {
+        if (data.count != -1) {
+            return;
+        }
+        data.count = 0;
+        // headerItems must be non-null here. For example, three children with one attachment
+        // row flagged excludeFromCount give a count of 2.
+        for (SearchResultItem headerItem: data.headerItems) {
+            if (!headerItem.excludeFromCount) {
+                data.count++;
+            }
+        }
+    }
 }
